Setting a new document, or clearing it, leaves the bookmark list state showing the previous document: its metadata resolver, bookmarks, last added bookmark and dirty pages stay until something else replaces them. Rows can then be described from a document that is no longer open. A redaction preview choice is also lost when it is made before a document is set, or when the document is replaced later.

The state should follow the document as soon as it is set. Content from a different document should go, while setting the same document again keeps the list. The redaction preview choice should hold for every later document.

The weak point is the handover in setDocument. It assigns the private bookmarkMetadataResolver field and, when there is a resolver, restarts the drawable subscription, but it never touches _state. The resolver gets into the state only when setBookmarkList runs and copies the field next to the new bookmarks. Between those two calls the state describes one document while the view model already works for another, and nothing in setDocument forces the second call to come soon, or at all.

Take document A with three bookmarks. After setDocument with A and setBookmarkList with the three, the state holds three bookmarks and A's resolver. Now setDocument is called with a null document. Under the present lines the field becomes null, yet the state still holds the three bookmarks and A's resolver, so anyone collecting it keeps seeing A. With the new lines the same call leaves the state with a null resolver and the bookmark value that a fresh BookmarkListState has.

The simplest idea is to publish the resolver from setDocument and stop there. That trades one mismatch for a worse one: on a switch from A to B, the state would briefly pair A's bookmarks with B's resolver. A bookmark that points at a page B lacks would then be looked up in B, and I have no reason to trust the resolver to tolerate that. So the resolver and the clearing of the old document's content have to go into the same state update, leaving no intermediate value in which they disagree.

What counts as content of the old document is bookmarks, addedBookmark and dirtyPages. The rest of the state I leave alone. The caller sets the add button, editing and renaming flags itself from whether the document is null, and it supplies the page index and parent visibility through their own setters. Theme and page label settings do not belong to a document either. For the three fields I take the values from a fresh BookmarkListState rather than writing empty literals, so a cleared list looks exactly like one that has never had a document, whatever those defaults are.

Clearing on every setDocument call would be too blunt. The same document may be set again with a different configuration, and its bookmarks are still right then; dropping them would make the list go blank until the next refresh. I therefore remember the last document and compare by identity. Setting A twice replaces the resolver in the state and keeps the three bookmarks. If A comes with a null configuration, the resolver in the state becomes null and the bookmarks stay, because they still belong to A.

The redaction preview has the same root: something the view model should carry across a resolver swap is kept only inside the resolver. Today setRedactionAnnotationPreviewEnabled(true) before any document is a safe call on null, so it vanishes. The same call after A is set reaches A's resolver, but the one built for B never hears of it. With the choice remembered, B's resolver receives true before it is published. I keep the remembered value nullable, since I do not know what the resolver starts with; if nobody has chosen, the setter is not called and the resolver's own default stands.

Once setDocument publishes the resolver, setBookmarkList has no need to write it. The field changes only in setDocument, and the state is updated in that same call, so a second writer would only repeat the value. With a single owner, the rule is easier to state. The comments that call setBookmarkList the only way in, and the one saying that the preview call does nothing without a document, become false and have to be rewritten.

Call order matters a little more than before. A list passed in ahead of a different document is now cleared by setDocument, where today it survives next to a resolver that is not its own. The bookmark view reads the list from document?.bookmarkProvider and passes it to setBookmarkList, so it probably refreshes after the document is set; that order still has to be checked in the view. The header comment should say plainly that the document comes first.

The drawable providers need no new treatment. A new resolver still triggers updateMetadataResolverWithDrawables after the field is assigned, as it does now. I build the resolver into a local and use that local inside the update lambda, so a rerun of the lambda writes the same instance and does not read a field that might have moved on.

Tests should pin down the switch from A to B and from A to null, checking the resolver and the three cleared fields after setDocument alone. Another should set A twice and find its bookmarks intact with a new resolver. For the preview, one case should make the choice before the first document and one before a second document. Existing test code that builds the view model directly and calls onPageUpdated(0) and then onPageUpdated(1) never sets a document there, so the clearing does not come into it.

@@ -3,9 +3,10 @@
  * setter swaps in a copy with one field changed. It also keeps a BookmarkMetadataResolver built
  * from the current document and configuration, plus a collection of drawable providers whose
  * current set is forwarded to that resolver. Any change to the providers, or a new resolver,
- * starts a fresh subscription to the collection. The resolver reaches the state only through
- * setBookmarkList, so the document has to be set before the bookmark list or the state carries a
- * null resolver.
+ * starts a fresh subscription to the collection. setDocument publishes the resolver in the state
+ * and, when the document is a different one, clears what belonged to the previous document in the
+ * same update. The document therefore has to be set before its bookmark list, or the list is
+ * cleared again.
  */
 package com.pspdfkit.internal.bookmarks
 
@@ -37,6 +38,15 @@
      * either is missing.
      */
     private var bookmarkMetadataResolver: BookmarkMetadataResolver? = null
+    /**
+     * The document last passed to setDocument, kept to tell a different document from the same one
+     * being set again.
+     */
+    private var currentDocument: InternalPdfDocument? = null
+    /**
+     * Null until a choice is made, so that a new resolver keeps its own default until then.
+     */
+    private var redactionAnnotationPreviewEnabled: Boolean? = null
     private val drawableProviderCollection = PageObjectProviderCollection<PdfDrawableProvider>()
     /**
      * Kept so the next call of updateMetadataResolverWithDrawables can drop this subscription
@@ -59,6 +69,16 @@
             }
     }
 
+    /** Resets the fields that only make sense for one document to their initial values. */
+    private fun BookmarkListState.withoutDocumentContent(): BookmarkListState {
+        val initialState = BookmarkListState()
+        return copy(
+            bookmarks = initialState.bookmarks,
+            addedBookmark = initialState.addedBookmark,
+            dirtyPages = initialState.dirtyPages
+        )
+    }
+
     fun addDrawableProvider(drawableProvider: PdfDrawableProvider) {
         drawableProviderCollection.addProvider(drawableProvider)
         // Re-subscribes so the resolver receives a set that includes the new provider.
@@ -105,13 +125,9 @@
     }
 
     fun setBookmarkList(bookmarks: List<Bookmark>) {
-        // This is the only place the resolver enters the state; a later setDocument is not seen
-        // here until this runs again.
-        _state.update {
-            it.copy(
-                bookmarks = bookmarks,
-                bookmarkMetadataResolver = bookmarkMetadataResolver
-            )
+        // The matching resolver is already in the state, setDocument puts it there.
+        _state.update {
+            it.copy(bookmarks = bookmarks)
         }
     }
 
@@ -122,19 +138,33 @@
     }
 
     fun setDocument(context: Context, document: InternalPdfDocument?, configuration: PdfConfiguration?) {
-        if (document == null || configuration == null) {
-            bookmarkMetadataResolver = null
+        val documentChanged = document !== currentDocument
+        currentDocument = document
+
+        val resolver = if (document == null || configuration == null) {
+            null
         } else {
+            BookmarkMetadataResolver(document, context, configuration)
+        }
+        redactionAnnotationPreviewEnabled?.let { resolver?.setRedactionAnnotationPreviewEnabled(it) }
+        bookmarkMetadataResolver = resolver
+        if (resolver != null) {
             // A new resolver starts without drawable providers, so re-subscribing pushes the
             // current set to it.
-            bookmarkMetadataResolver = BookmarkMetadataResolver(document, context, configuration)
             updateMetadataResolverWithDrawables()
         }
+
+        // One update for both, so the state never pairs old bookmarks with the new resolver.
+        _state.update {
+            val baseState = if (documentChanged) it.withoutDocumentContent() else it
+            baseState.copy(bookmarkMetadataResolver = resolver)
+        }
     }
 
     fun setRedactionAnnotationPreviewEnabled(isEnabled: Boolean) {
-        // Goes to the resolver directly rather than through the state, and does nothing while no
-        // document is set.
+        // Goes to the resolver directly rather than through the state, and is remembered for the
+        // resolvers of documents set later.
+        redactionAnnotationPreviewEnabled = isEnabled
         bookmarkMetadataResolver?.setRedactionAnnotationPreviewEnabled(isEnabled)
     }
 
